Channel tiles in the all-channels list only respond to a tap, and a tap always switches playback to that channel. There is no way to act on a channel without switching to it, for example to open a menu of channel actions anchored to the tile. The owner of the list should be able to learn of a long press on a real channel tile, along with the pressed tile, and decide whether the press is consumed. When nobody listens, long-pressing a tile should behave as it does today. Placeholder tiles should stay inert.

Today a channel row's behaviour under a touch is decided entirely in ChannelViewHolder.bind. It binds the icons, logo and background and then installs a click listener, a lambda that forwards the bound Content to onItemClick. onItemClick hands it to clickListener if one is set. That is the only interaction the adapter reports. The screen that owns the list routes that tap into onChannelSelected, so every tap means "play this channel". Nothing else about a tile reaches the outside.

That leaves a gap that only the adapter can close, because only the adapter knows which Content sits behind a given row view. A caller that wants a secondary gesture, such as a long press that opens a small menu for the channel, has nowhere to hook in. It cannot attach its own listener to the item views because it never sees the holders. It also cannot map a position back to a channel without reaching into the list it handed over through setChannels and assuming the row order matches. The natural place is next to the existing click path, mirroring it.

I want the new callback to follow the shape of OnChannelClickListener: a small public nested interface, a private field, and a public setter. One difference matters. The long-press callback returns a boolean and also receives the pressed View. The boolean matters because of how the platform handles a long press. If the long-click handler reports the press as handled, the pending tap is cancelled when the finger lifts. If it reports it as not handled, the tap still fires on release. Letting the caller return that value means it can decide, channel by channel, whether a long press replaces the tap or merely adds to it. A void method would force one answer on every caller. The View matters because the most likely use is a popup anchored to the tile, and the caller has no other way to obtain the tile.

The rest of the bind logic already explains why the listener is reinstalled on every bind: a recycled holder must report the channel it now shows, not the one it showed before. The long-click listener needs exactly the same treatment, so I install it right beside the click listener, capturing the same final channel parameter. I also widen that comment so it speaks of both listeners; otherwise it would describe only half of what the lines do.

The handler goes next to onItemClick. It checks longClickListener at press time, not at bind time. If the field is null it returns false. That matters for ordering. The screen probably builds the adapter, feeds it channels and sets listeners in some sequence, and rows may already be bound before any long-press listener is registered. Because the lambda reads the field when the press happens, a listener registered after binding still takes effect on existing rows without a rebind, just as clickListener does today.

The no-listener case deserves care, because it is the case every existing caller is in. Calling setOnLongClickListener on the item view makes it long-clickable. Once the press passes the long-press timeout, the platform calls the listener. Our handler then returns false, the press counts as unhandled, and the ordinary tap is performed when the finger lifts. So a caller that never calls the new setter still gets onClick for a long press, exactly as it does now. The alternative of installing the long-click listener only when the field is non-null would tie behaviour to the bind-versus-register order I described above. I prefer the runtime check because it keeps the two listener paths symmetrical.

Placeholder tiles are handled by MockChannelViewHolder, which never installs any listener. Because view types are separated by getItemViewType, a placeholder view is never bound by a ChannelViewHolder, so it cannot inherit a listener from a real channel. Placeholders therefore stay inert to both gestures, which is what I want: there is no Content to report for a ChannelItem, and the OnChannelClickListener signature already only carries Content.

Disabled and adult channels need a decision. The tap path does not filter them; onItemClick forwards any bound Content regardless of isEnabled or isAdult, and bindIcons only changes what is drawn. I keep the long press consistent with that and report every real channel tile. The caller has the Content and can check isEnabled or isAdult itself. A long press on a channel the user cannot watch is arguably the most useful case, for instance to offer a purchase action, so filtering it out here would take away the interesting case.

Take two concrete presses to pin down the behaviour. First, with no long-press listener set, the user holds a tile for channel id 42 past the long-press timeout and lifts. Today the item view is not long-clickable, so the press ends as a tap and clickListener.onClick receives channel 42. Afterwards the view is long-clickable and onItemLongClick runs, but longClickListener is null, so it returns false. The tap still runs on release, and clickListener.onClick again receives channel 42. Second, with a long-press listener that returns true, the same hold calls onLongClick with channel 42 and the item view. The press is consumed, and onClick is not called at all, so playback does not switch.

Nothing else in the adapter needs to move. Selection tracking, the selectedChannelId comparison in bindIcons, and the scroll in onAttachedToRecyclerView are unrelated to how touches are dispatched. setOnChannelClickListener and OnChannelClickListener keep their names and signatures. The existing call site that passes a lambda to setOnChannelClickListener still compiles unchanged, and the calls to setChannels and setSelectedChannel are untouched. The class header comment describes which touches reach the outside, so I extend it with a sentence about the long press and about what happens when no one listens.

I considered putting the boolean decision inside the adapter, for example always consuming long presses once a listener is set. That would make it impossible for a caller to show a tooltip-like hint while still letting the tap through. The extra return value costs callers one word and keeps the adapter free of policy. I also considered passing the adapter position instead of the View. The position can go stale as soon as the list is replaced through setChannels, which does not notify the RecyclerView. The Content reference and the View are both accurate at the moment of the press.

For tests, the first thing to pin down is the unregistered case: a long press on a bound channel tile with no long-press listener must still deliver exactly one onClick with the right Content. Next, a registered listener returning true must receive the Content and the item view and suppress onClick. One returning false must receive the same arguments and still let onClick fire on release. A listener registered after a row is bound must be reached without rebinding. Finally, a recycled holder rebound from one channel to another must report the new channel on a long press, and placeholder rows must not be long-clickable.

@@ -4,7 +4,9 @@
  * before the adapter is counted or bound. setSelectedChannel records the chosen channel id, which
  * the channel holders read to decide whether to show the play icon, and rebinds the old and new
  * selected rows. A tap on a real channel tile is passed to the OnChannelClickListener if one is
- * set.
+ * set. A long press on a real channel tile is passed, with the pressed view, to the
+ * OnChannelLongClickListener if one is set; when none is set, or the listener does not consume the
+ * press, the press still ends as an ordinary tap. Placeholder tiles react to neither gesture.
  */
 package com.zenlera.domrutv.adapter;
 
@@ -68,6 +70,12 @@
 
     private OnChannelClickListener clickListener;
 
+    /**
+     * Read when a long press happens rather than when a row is bound, so a listener set after the
+     * rows are bound still reaches them. Null means long presses fall through to the tap.
+     */
+    private OnChannelLongClickListener longClickListener;
+
     public AllChannelsAdapter(final Context context) {
         Resources res = context.getResources();
         cornerRadius = res.getDimensionPixelOffset(R.dimen.rounded_radius);
@@ -175,8 +183,28 @@
         clickListener = listener;
     }
 
+    /**
+     * Registers a listener for long presses on real channel tiles, or removes it when passed null.
+     * Disabled and adult channels are reported too, as they are for taps.
+     */
+    public void setOnChannelLongClickListener(final OnChannelLongClickListener listener) {
+        longClickListener = listener;
+    }
+
     public interface OnChannelClickListener {
         void onClick(Content channel);
+    }
+
+    public interface OnChannelLongClickListener {
+        /**
+         * Called when a channel tile is long-pressed.
+         *
+         * @param channel the channel shown by the pressed tile
+         * @param view    the pressed tile, for example to anchor a popup
+         * @return true to consume the press, so no tap follows; false to let the tap fire when the
+         * finger lifts
+         */
+        boolean onLongClick(Content channel, View view);
     }
 
     class MockChannelViewHolder extends RecyclerView.ViewHolder {
@@ -226,15 +254,27 @@
             bindLogo(channel);
             bindBackground(channel);
 
-            // The listener is replaced on each bind so a recycled holder reports the channel it
+            // Both listeners are replaced on each bind so a recycled holder reports the channel it
             // now shows.
             itemView.setOnClickListener(v -> onItemClick(channel, v));
+            itemView.setOnLongClickListener(v -> onItemLongClick(channel, v));
         }
 
         private void onItemClick(final Content channel, final View view) {
             if (clickListener != null) {
                 clickListener.onClick(channel);
             }
+        }
+
+        /**
+         * Returning false leaves the press unhandled, so the platform still performs the tap when
+         * the finger lifts; this keeps long presses acting as taps when no listener is set.
+         */
+        private boolean onItemLongClick(final Content channel, final View view) {
+            if (longClickListener != null) {
+                return longClickListener.onLongClick(channel, view);
+            }
+            return false;
         }
 
         private void bindIcons(final Content channel) {
